The people grid search only matches names when accents are typed exactly. Searching "jose" does not find "José", and "maria" does not find "María". Names with diacritics are common here. Searching should ignore accents as well as letter case, and keep the current ordering and empty-query behaviour.

Today `filter` lower-cases the query with `Locale.getDefault()` and keeps each record whose lower-cased `speakerText` contains it. The comparison is a plain `String.contains`, so "é" and "e" are different characters. For the query "jose" and a record named "José Pérez", the code checks "josé pérez".contains("jose"), which is false, and the person disappears from the grid. The reverse also fails: the query "josé" does not find a record stored as "Jose". Users of a people directory rarely type accents on a phone keyboard, so the search misses exactly the names they are looking for.

I want one normalisation step that both sides of the comparison go through. It lower-cases under the default locale as now, decomposes the text to NFD with `java.text.Normalizer`, and strips combining marks with the `\p{M}` class. Applying the same helper to the query and to each `speakerText` keeps the two symmetric. A hand-written table of accented letters would be the alternative, but it would cover fewer scripts than Unicode decomposition and need upkeep. `Normalizer` is in the standard library and available on Android, so the only extra edit is its import. I am adding no user-facing toggle, because accent-insensitive matching is what someone searching a name list expects.

Ordering is unchanged because the loop still walks `arrayList` in order, and `arrayList` is still only read. The empty-query branch still restores every record. A query made only of combining marks now normalises to "" and also restores everything, which is harmless. `speakerText` is never null, because `getSpeakerText` returns "" at worst, so the helper needs no null guard beyond what the old code had. HTML entities such as "&eacute;" inside a name are not decoded, so they still match only as written. That behaviour is the same as today. The javadoc on `filter` gets a sentence about accents.

With the new lines, "jose" against "José Pérez" compares "jose" with "jose perez" and matches. "an" still keeps "Ana" and "Juan". "mar" now keeps "María" as well as "Mario". A test should pin down both directions, accented query against an unaccented name and the reverse, plus the unchanged empty-query result.

@@ -26,6 +26,7 @@
 import com.ralvirix.libs.utils.AtcodeManager;
 import com.squareup.picasso.Picasso;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -222,11 +223,12 @@
     }
 
     /**
-     * Matching is case-insensitive under the default locale and keeps the order of arrayList. For
-     * example, "an" keeps "Ana" and "Juan", and an empty query restores every record.
+     * Matching is case-insensitive under the default locale, ignores accents and keeps the order
+     * of arrayList. For example, "an" keeps "Ana" and "Juan", "jose" keeps "José", and an empty
+     * query restores every record.
      */
     public void filter(String charText) {
-        charText = charText.toLowerCase(Locale.getDefault());
+        charText = normalizeForSearch(charText);
         peoplePopulationList.clear();
         if (charText.length() == 0) {
             peoplePopulationList.addAll(arrayList);
@@ -235,7 +237,7 @@
         {
             for (PeopleData wp : arrayList)
             {
-                if (wp.speakerText.toLowerCase(Locale.getDefault()).contains(charText))
+                if (normalizeForSearch(wp.speakerText).contains(charText))
                 {
                     peoplePopulationList.add(wp);
                 }
@@ -249,6 +251,16 @@
      * One grid entry: the display name, the id used in the section route, and the media id used
      * for the photo.
      */
+    /**
+     * Lower-cases the text under the default locale and strips diacritics, so "José" and "jose"
+     * compare equal.
+     */
+    private String normalizeForSearch(String text) {
+        String lower = text.toLowerCase(Locale.getDefault());
+        String decomposed = Normalizer.normalize(lower, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "");
+    }
+
     class PeopleData {
         String speakerText;
         String id;
